The SOAP marshaller registers only int, long, string and boolean, so byte, short, float and double values cannot go through it in either direction. Reading looks only at the first letter of the type name, which cannot tell byte from boolean or short from string. Writing an infinite float or double would give Java's "Infinity", which XML Schema does not accept. Let whoever creates the marshaller ask for these four numeric types too, with infinities in the schema spelling both ways. A marshaller created as today must register, read and write exactly as it does now.

The gap shows first in `register`. It makes one `addMapping` call each for "int", "long", "string" and "boolean", and the header comment says that this registration is how `readInstance` is reached. An element typed as byte, short, float or double therefore has no route to this marshaller unless someone else maps it here. The need is for services that declare these ordinary schema types, where a caller would want a `Short` or a `Double` and not whatever the envelope does with an unmapped type.

More mappings alone would not be enough. `readInstance` takes the element text from `parser.values()` and then switches on `name.charAt(0)`. That works for four names with four different initials, but "byte" starts with b just as "boolean" does, and "short" starts with s just as "string" does. With only the first letter to go on, each pair has to land in the same branch, so a mapped "byte" with text 12 would be treated as a boolean. The new names have to be compared whole.

Writing has a smaller problem. Anything that is not a `BeaconStateResponse` is written as `instance.toString()`. That suits `Byte` and `Short`, and it suits finite floating values, since 1.5 becomes "1.5" and large values get an exponent form that the schema also allows. The infinities are the exception. `Double.POSITIVE_INFINITY` gives "Infinity", while XML Schema spells it INF, so a strict receiver would reject it. NaN is spelled the same way on both sides and needs nothing.

I make the support something the creator asks for, through a constructor that takes a boolean, and keep the no-argument constructor with the flag off. Registering the types unconditionally would be shorter, but it could change what existing programs receive: an element typed as short probably comes back today as some generic value, and callers may cast to that. It could also displace a separate marshaller that a program already registers for float or double. With the flag off, the four existing mappings, the switch and the `toString` output are all reached as they are now.

For reading, I put a whole-name lookup ahead of the switch instead of reworking the switch itself. The lookup returns a `Byte`, `Short`, `Float` or `Double`, or null when the name is none of those four, and null means the code falls through to the present first-letter rule. Splitting the b and s branches internally would mix old and new rules in the same cases. Comparing every name in full would be tidier still, but it would change the answer for any name that currently gets by on its initial alone, and nobody has asked for that.

Two inputs show the reading side. With type "byte" and text "12", the present lines only see 'b', the same letter that "boolean" gives; with the option on, the new lines return a `Byte` holding 12 before the switch is consulted. With type "double" and text "-INF", the new lines first turn the text into "-Infinity", which `Double.parseDouble` accepts, and return negative infinity. Passing "-INF" straight to `parseDouble` would throw a `NumberFormatException`, so the translation is needed on this side as well as on the writing side.

Whitespace needs a little care there. `Float.parseFloat` and `Double.parseDouble` ignore surrounding blanks by themselves, so " 1.5 " parses. If I compared the raw text with "INF", then " INF " would miss the comparison and fail, which would be an odd difference between two legal values. I trim before comparing. Byte and short get no trimming: `Byte.parseByte` and `Short.parseShort` reject blanks just as `Long.parseLong` does, and treating only the new integer types leniently would be inconsistent. A value out of range, such as "200" for a byte, throws `NumberFormatException`, which matches how malformed numbers are described in the comment beside the switch.

On the writing side the respelling applies only when the option is on and the instance is a `Float` or a `Double`. The type check matters, because a plain string whose content happens to be "Infinity" must go out untouched. I pass the result of `toString` on the instance itself and do not widen a `Float` to double first, since widening would turn 0.1f into a longer run of digits. The attributes are handled earlier in the method and I leave them as they are; this need concerns element bodies.

In `register` the four extra mappings go after the present ones, under the same flag and in the same `typeNamespace`. I use class literals such as `Byte.class` for the Java type, because I do not want to assume that `SoapPropertyInfo` has constants for these. The existing constants are probably `Class` values too, so the literals should fit the parameter, but that is to be confirmed when compiling. If another marshaller is registered for float or double on the same envelope, the later registration probably wins, which deserves a check by anyone who combines the two.

The comments have to follow. The header says that reading goes by the first letter and that other values are written as their `toString` text, and neither is the full story once the option exists, so it gets a sentence on the extra types. The comment above the switch must say that the four new names are settled before it.

Tests should pin both modes. With the no-argument constructor, only the four present names are mapped and an infinite double is still written as "Infinity". With the option on, "byte" and "short" come back as `Byte` and `Short` while "boolean" and "string" behave as before, both infinities survive a round trip as INF and -INF, " INF " with blanks is read, NaN passes through, and the string "Infinity" is written unchanged. An out-of-range byte should throw `NumberFormatException`.

@@ -4,7 +4,8 @@
  * BeaconStateResponse writes its own body, and any other value is written as its toString text.
  * When reading, the element text is parsed according to the first letter of the type name.
  * register links the four type names to this marshaller on an envelope, which is how readInstance
- * is reached.
+ * is reached. An instance created with extra numeric types also handles byte, short, float and
+ * double. Those are read by their whole type name, and infinite values use the XML Schema spelling.
  */
 package o;
 
@@ -13,6 +14,17 @@
 import org.xmlpull.repackaged.v1.XmlPullParserException;
 
 class DetectedActivityResponse implements SoapMarshal {
+  // When true, byte, short, float and double are handled besides the four basic types.
+  private final boolean extraNumericTypes;
+  
+  public DetectedActivityResponse() {
+    this(false);
+  }
+  
+  public DetectedActivityResponse(boolean extraNumericTypes) {
+    this.extraNumericTypes = extraNumericTypes;
+  }
+  
   public void writeInstance(SoapXmlWriter writer, Object instance) throws IOException {
     if ((instance instanceof AttributedObject)) {
       AttributedObject attributed = (AttributedObject)instance;
@@ -64,6 +76,8 @@
     // body comes second.
     if ((instance instanceof BeaconStateResponse)) {
       ((BeaconStateResponse)instance).write(writer);
+    } else if (this.extraNumericTypes && ((instance instanceof Float) || (instance instanceof Double))) {
+      writer.text(toSchemaFloating(instance.toString()));
     } else {
       writer.text(instance.toString());
     }
@@ -73,7 +87,15 @@
     throws IOException, XmlPullParserException
   {
     String text = parser.values();
-    // The first letter of the type name selects the primitive to build.
+    // "byte" and "boolean" share a first letter, as do "short" and "string", so the extra types are
+    // matched by their whole name before the switch.
+    if (this.extraNumericTypes) {
+      Object number = readExtraNumeric(name, text);
+      if (number != null) {
+        return number;
+      }
+    }
+    // For every other type, the first letter of the name selects the primitive to build.
     switch (name.charAt(0))
     {
     // For example, the type "long" gives 'l', so Long.parseLong("42") returns 42L, and "string"
@@ -92,6 +114,43 @@
     }
   }
   
+  // Returns null when the type name is not one of the extra numeric types.
+  private static Object readExtraNumeric(String name, String text)
+  {
+    if ("byte".equals(name)) {
+      return new Byte(Byte.parseByte(text));
+    }
+    if ("short".equals(name)) {
+      return new Short(Short.parseShort(text));
+    }
+    if ("float".equals(name)) {
+      return new Float(Float.parseFloat(toJavaFloating(text)));
+    }
+    if ("double".equals(name)) {
+      return new Double(Double.parseDouble(toJavaFloating(text)));
+    }
+    return null;
+  }
+  
+  // XML Schema spells the infinities INF and -INF, Java spells them Infinity and -Infinity. All
+  // other values, NaN included, are the same in both.
+  private static String toSchemaFloating(String text)
+  {
+    if ("Infinity".equals(text)) {
+      return "INF";
+    }
+    return "-Infinity".equals(text) ? "-INF" : text;
+  }
+  
+  private static String toJavaFloating(String text)
+  {
+    String trimmed = text.trim();
+    if ("INF".equals(trimmed)) {
+      return "Infinity";
+    }
+    return "-INF".equals(trimmed) ? "-Infinity" : trimmed;
+  }
+  
   public void register(BeaconStateResult envelope)
   {
     // Each mapping ties a type name in the envelope's typeNamespace to a Java type constant and to
@@ -100,5 +159,11 @@
     envelope.addMapping(envelope.typeNamespace, "long", SoapPropertyInfo.LONG_TYPE, this);
     envelope.addMapping(envelope.typeNamespace, "string", SoapPropertyInfo.STRING_TYPE, this);
     envelope.addMapping(envelope.typeNamespace, "boolean", SoapPropertyInfo.BOOLEAN_TYPE, this);
+    if (this.extraNumericTypes) {
+      envelope.addMapping(envelope.typeNamespace, "byte", Byte.class, this);
+      envelope.addMapping(envelope.typeNamespace, "short", Short.class, this);
+      envelope.addMapping(envelope.typeNamespace, "float", Float.class, this);
+      envelope.addMapping(envelope.typeNamespace, "double", Double.class, this);
+    }
   }
 }
